The rewarded adapter reports an ad as available, and shows it, for as long as the ad says it is ready. Nothing lets the mediation side say that a fetched ad is only good for a limited time. An ad loaded long ago keeps counting as available and can still be shown. That ad may no longer be accepted for payout or reporting. We want an optional, per-adapter time limit, measured from the moment the load succeeds. Once it passes, the adapter should treat the ad as not ready. Without a limit set, behaviour must stay exactly as it is today.

Today availability has one source of truth: `isAvailable()` returns `this.rewardedAd.isReady()`, and `show()` branches on the same call. If the ad is ready it calls `this.rewardedAd.show()`. Otherwise it sends `DisplayResult.NOT_READY` on the display stream, and in both branches it returns `adDisplay`. `onAdLoaded` completes `fetchResultFuture` with a `DisplayableFetchResult` wrapping the adapter, and records nothing else. The adapter therefore has no idea when the ad became usable, and has no way to judge it stale.

The gap is that age matters to whoever holds the fetch result, and the adapter cannot act on it. A cached rewarded ad fetched early in a session stays "available" until the SDK itself says otherwise. The caller could track time on its own, but `isAvailable()` is the contract the caller already asks. So the expiry belongs there, and in `show()` next to it, so the two cannot disagree.

I will record the load time in `onAdLoaded`, before the future is set. Anyone who reacts to the future and immediately calls `isAvailable()` then already sees a timestamp. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the device clock cannot make an ad expire early or live forever. That needs an `android.os.SystemClock` import, which sits beside the existing `android.content.Context` import and stays within the platform the file already depends on.

The limit itself goes in a second field, set through a public setter. I am not adding it as a constructor parameter. The constructor already takes five arguments, and other code probably builds the adapter, so changing that signature would ripple outward. A setter keeps every current construction working, and its default of zero means "never expires".

Both fields are `volatile`. The SDK probably delivers `onAdLoaded` on its own thread, while `isAvailable()` and `show()` may be called from the mediation side. A small private `isExpired()` reads each field once into a local. It returns false when the limit is zero or negative, or when no load has been recorded (the -1 sentinel). Otherwise it compares elapsed time since the load against the limit with `>=`, so an ad is expired from exactly the limit onward.

`isAvailable()` becomes `isReady() && !isExpired()`, and the `show()` condition becomes the same expression. An expired ad therefore follows the existing not-ready path and emits `NOT_READY` without calling `rewardedAd.show()`. I considered a distinct display error for expiry. But `NOT_READY` is what callers already handle for an unusable ad, and inventing a new failure text would be a change nobody asked for. The class header says both methods rely on the ad's own ready state. That is no longer the whole story, so the sentence needs to mention the optional limit.

Take an example with the limit set to 1800000 ms and a load recorded at an elapsed time of 1000000. At 2900000 the difference is 1900000, which is at least 1800000. Under the present lines, `isAvailable()` returns true if the SDK still reports ready, and `show()` shows the ad. Under the new lines, `isAvailable()` is false and `show()` sends `NOT_READY`. At 2500000 the difference is 1500000, so both behave as today. With the limit left at 0, any age gives exactly today's results.

Some edge cases need care. Setting the limit after the load still works, because the comparison uses the recorded time. If no load ever succeeds, the timestamp stays -1 and `isExpired()` is false, and `isReady()` is false anyway. A negative limit counts as disabled rather than throwing. Tests should run under a clock that can be advanced, such as a Robolectric-controlled `SystemClock`. They should pin four things: no limit means readiness passes straight through; an ad just under the limit is available; an ad exactly at the limit is not; and `show()` on an expired ad emits `NOT_READY` and never calls the ad's own `show()`.

@@ -3,11 +3,13 @@
  * on two channels: fetchResultFuture for the load outcome, and the AdDisplay streams and listeners
  * for display, click, reward and close. The constructor builds the ad through HyBidAdFactory with
  * a VerveAdListener constructed around this adapter. onAdLoaded and onLoadError complete the
- * future. show() and isAvailable() both rely on the ad's own ready state.
+ * future. show() and isAvailable() both rely on the ad's own ready state, and additionally on an
+ * optional time limit counted from the successful load.
  */
 package com.fyber.offerwall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.common.lifecycle.AdDisplay;
@@ -25,6 +27,14 @@
      */
     public final SettableFuture<DisplayableFetchResult> fetchResultFuture;
     public final HyBidRewardedAd rewardedAd;
+    /**
+     * Elapsed-realtime timestamp of the successful load, or -1 while no ad has loaded.
+     */
+    private volatile long loadedAtMillis = -1L;
+    /**
+     * How long a loaded ad stays usable; zero or less means it never expires.
+     */
+    private volatile long expiryMillis = 0L;
 
     public HyBidRewardedAdapter(HyBidAdFactory verveSDKAPIWrapper, Context context, String zoneId, String str, AdDisplay adDisplay) {
         HyBidRewardedAd createRewardedAdWithMarkup;
@@ -72,13 +82,33 @@
         HyBidRewardedAd ad = (HyBidRewardedAd) obj;
         Intrinsics.checkNotNullParameter(ad, "ad");
         // Passing this adapter as the fetch result lets the caller later call show() on it.
+        // Recorded before the future completes, so an immediate isAvailable() already sees it.
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         DisplayableFetchResult result = new DisplayableFetchResult(this);
         this.fetchResultFuture.set(result);
     }
 
+    /**
+     * Sets how long after a successful load the ad may still be shown. After that time
+     * isAvailable() returns false and show() reports NOT_READY without showing the ad. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired() {
+        long loadedAt = this.loadedAtMillis;
+        long expiry = this.expiryMillis;
+        if (expiry <= 0L || loadedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiry;
+    }
+
     @Override
     public final boolean isAvailable() {
-        return this.rewardedAd.isReady();
+        return this.rewardedAd.isReady() && !isExpired();
     }
 
     @Override
@@ -109,7 +139,8 @@
 
     @Override
     public final AdDisplay show() {
-        if (this.rewardedAd.isReady()) {
+        // An expired ad takes the same NOT_READY path as one the SDK does not consider ready.
+        if (this.rewardedAd.isReady() && !isExpired()) {
             this.rewardedAd.show();
         } else {
             this.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
